The run-length sequence checks (`passwd_count`, `passwd_count_rv`, and `checkSeqA`, which combines them) do not treat a digit wrap-around as part of a run. Forward, "7890" is not a run; backward, "2109" is not one either. But `checkSeq` in the same class already treats 9→0 and 0→9 as continuing a sequence, so the two families of checks disagree on the same input.

Callers should be able to opt in to counting the wrap as sequential in the run-length checks. Callers that do not opt in must get exactly the results they get today.

The class has two families of sequence checks. `checkAscending` and `checkDescending` sit behind `checkSeq`. They look at the whole key and decide whether every adjacent pair steps by one. Both have an explicit special case for digits: `checkAscending` accepts byte 48 following byte 57, and `checkDescending` accepts 57 following 48. So a key such as "7890" counts as fully ascending under `checkSeq`.

The other family consists of `passwd_count` and `passwd_count_rv`, combined in `checkSeqA`. These count the longest run of characters that step by exactly one and compare it to a threshold. The comparison is plain character arithmetic: `(char) (tmp_char + 1) == (char) passwd[i]` going forward and `(char) (tmp_char - 1) == (char) passwd[i]` going backward. There is no digit wrap, so '9' followed by '0' resets the count to 1.

That gap matters because the two families are meant to express the same idea of a sequential password, and they give different answers on the same input. Take "7890" with an `okCount` of 4. `passwd_count` counts 7→8 (2) and 8→9 (3). Then '9'+1 is ':' rather than '0', so the count drops to 1. The loop finishes with count 1, and 1 < 4 means the method returns true, which reads as "OK". Backward, "2109" runs 2→1 (2) and 1→0 (3). Then '0'-1 is '/', not '9', so it resets and `passwd_count_rv` also returns true. `checkSeq`, on the other hand, calls the same shape of input ascending or descending. Callers that use `checkSeqA` therefore accept something that `checkSeq` would reject.

I do not want to change the existing two-argument methods. Whoever calls `passwd_count(byte[], int)` or `checkSeqA(byte[], int)` today gets a specific answer for "7890", and switching that silently would change which inputs are accepted without anyone asking for it. The wrap behaviour should be an explicit choice. So I add three-argument versions of `passwd_count`, `passwd_count_rv` and `checkSeqA`, each taking a `boolean wrapDigits`. The existing signatures stay and delegate with `false`, so they keep every current result.

I considered copying the 48/57 special case straight into each loop, next to the existing comparison. That would duplicate the rule across two methods and make them drift again. Instead I add two small private helpers next to the counting helpers: `isNextChar(char prev, char cur, boolean wrapDigits)` and `isPrevChar(...)`. Each first performs exactly the comparison the loop performs today, `(char) (prev + 1) == cur` or `(char) (prev - 1) == cur`. Only when that fails and `wrapDigits` is set does it accept the digit wrap. The loops then call the helper in place of the inline comparison. With `wrapDigits` false, the helper reduces to the old expression character for character, including the char cast that governs how negative bytes behave.

I also considered reusing `checkAscending` and `checkDescending` directly. That does not fit, because they judge the whole key with an early exit on the first break. They return 1 or -1 rather than tracking the longest run against a threshold, so they cannot answer "is there a run of length okCount anywhere". The helpers share the rule, not the loop.

For the wrap itself I use the same byte values the ascending and descending checks use, 57 and 48, rather than character literals, so the rule reads the same in both places. Forward, the wrap accepts prev 57 followed by cur 48. Backward, it accepts prev 48 followed by cur 57. Nothing else wraps. Letters do not wrap from 'z' to 'a', because neither `checkAscending` nor `checkDescending` does that, and the point is consistency, not a new policy.

The null and empty handling must stay exactly as it is in each method. `passwd_count` has no null guard today: it dereferences `passwd.length` and throws on null. `passwd_count_rv` returns false for null or empty input. I keep both bodies as they are apart from the comparison line, so the three-argument versions inherit those behaviours. The two-argument versions, being pure delegates, behave identically. In `checkSeqA` I keep the order of the calls, forward first and then reverse, so the exception on a null array still comes from the forward check, as before.

Examples under the new lines, with `okCount` 4 and `wrapDigits` true. "7890" counts 2, 3, then 9→0 is accepted as a step, giving 4. The loop breaks at the threshold and `passwd_count` returns false. "2109" reaches 4 the same way through 0→9 in `passwd_count_rv`, which returns false. Consequently `checkSeqA("7890", 4, true)` returns false, while `checkSeqA("7890", 4, false)` and the old two-argument call still return true. A mixed key like "a890b" with threshold 4 only reaches 3 (8→9→0), so it stays true either way.

Other edge cases follow from the loop shape, which does not change. A single-character password never enters the comparison because the loop breaks when `i` reaches the length, so count stays 1. An okCount of 1 or less returns false for any non-empty input as before, since count starts at 1. The wrap only ever extends a run; it never resets one that would otherwise continue. So with `wrapDigits` true the results can only move from true to false, never the other way.

`passwd_count_same` is untouched: wrapping has no meaning for repeated characters. `checkSeq`, `checkEngNumCombi`, `checkUni` and the private `checkPasswordCombination` keep their current bodies.

Tests should pin down three things. First, the two-argument methods still return true for "7890" and "2109" at threshold 4. Second, the three-argument versions with `wrapDigits` true return false for those inputs and for the combined `checkSeqA`. Third, `wrapDigits` false gives the same answers as the old calls on a spread of inputs: plain ascending "1234", descending "4321", non-sequential "1357", the null and empty cases of `passwd_count_rv`, and a null array throwing from `passwd_count`.

@@ -52,6 +52,22 @@
             }
         }
         return count;
+    }
+
+    // 순차 문자 판별 (wrapDigits 가 true 이면 '9' 다음 '0' 도 순차로 본다)
+    private static boolean isNextChar(char prev, char cur, boolean wrapDigits) {
+        if ((char) (prev + 1) == cur) {
+            return true;
+        }
+        return wrapDigits && prev == 57 && cur == 48;
+    }
+
+    // 역순 문자 판별 (wrapDigits 가 true 이면 '0' 다음 '9' 도 역순으로 본다)
+    private static boolean isPrevChar(char prev, char cur, boolean wrapDigits) {
+        if ((char) (prev - 1) == cur) {
+            return true;
+        }
+        return wrapDigits && prev == 48 && cur == 57;
     }
 
     private int checkPasswordCombination(byte[] passwd, int size) {
@@ -84,8 +100,13 @@
     }
 
     public static boolean checkSeqA(byte[] passwd, int seqOkCnt) {
-        boolean valA = passwd_count(passwd, seqOkCnt);
-        boolean valB = passwd_count_rv(passwd, seqOkCnt);
+        return checkSeqA(passwd, seqOkCnt, false);
+    }
+
+    // wrapDigits 가 true 이면 9->0, 0->9 도 순차로 계산 (checkSeq 와 동일한 기준)
+    public static boolean checkSeqA(byte[] passwd, int seqOkCnt, boolean wrapDigits) {
+        boolean valA = passwd_count(passwd, seqOkCnt, wrapDigits);
+        boolean valB = passwd_count_rv(passwd, seqOkCnt, wrapDigits);
         if (!valB)
             return false;
 
@@ -103,6 +124,10 @@
     }
 
     public static boolean passwd_count(byte[] passwd, int okCount) {
+        return passwd_count(passwd, okCount, false);
+    }
+
+    public static boolean passwd_count(byte[] passwd, int okCount, boolean wrapDigits) {
         int count = 1; // 순차 패스워드 카운트
 
         for (int i = 0; i < passwd.length; ) {
@@ -111,7 +136,7 @@
 
             if (i == passwd.length) break;
 
-            if ((char) (tmp_char + 1) == (char) passwd[i])
+            if (isNextChar(tmp_char, (char) passwd[i], wrapDigits))
                 count++;
             else {
                 count = 1; // 카운트 초기화
@@ -124,6 +149,10 @@
     }
 
     public static boolean passwd_count_rv(byte[] passwd, int okCount) {
+        return passwd_count_rv(passwd, okCount, false);
+    }
+
+    public static boolean passwd_count_rv(byte[] passwd, int okCount, boolean wrapDigits) {
 
         int count = 1;
 
@@ -135,7 +164,7 @@
 
             if (i == passwd.length) break;
 
-            if ((char) (tmp_char - 1) == (char) passwd[i])
+            if (isPrevChar(tmp_char, (char) passwd[i], wrapDigits))
                 count++;
             else
                 count = 1; // 카운트 초기화
